When a stock's news or announcement list comes back empty, tapping the empty state does nothing, so the reader has to leave the tab and return to check again. A tap there should show the loading state and request the list again, as a tap on the error state already requests it.

The list has an empty state with a tap callback, but `onEmptyClick` has an empty body. The class comment names three ways a load starts: becoming visible with an empty adapter, a tap on the error state, and scrolling that stops near the end. None of them helps a reader who is looking at an empty list. The scroll listener returns as soon as `adapter.getItemCount() == 0`, so scrolling cannot start a load either. An empty answer may only mean that nothing has been published yet, so asking again is reasonable.

I want the tap to call `loadData()`, the same entry point the other triggers use, so each subclass keeps control of its own request. Relaxing the item count check in the scroll listener is the other option these lines suggest, but an empty list offers nothing to scroll, and that check rightly keeps paging apart from a first load. I call `showLoadingState()` before `loadData()`, because the announcement screen switches to the loading state itself while the news screen probably does not. Without it a tap there could look ignored until the answer arrives. The order matters: a subclass that settles its state inside `loadData()` must have the last word.

Take an adapter with 0 items and the empty state on screen. Today a tap runs nothing and the empty state stays. With the change the same tap shows progress and starts one request. If that brings 5 items, the subclass passes them to `setNewsList` and the content appears; if it brings none, the subclass shows the empty state again and another tap is possible. With 20 items loaded, the scroll path behaves as it does now.

Both subclasses move on to content, empty or error after a request, so the loading state should not be left hanging, though an early return in either `loadData()` still has to be checked. The class comment and the remark in the scroll listener both list the load triggers, so they need to include this one. A test should pin that an empty tap shows progress first and then calls `loadData()` exactly once, and that scrolling an empty list still requests nothing.

@@ -1,11 +1,12 @@
 /*
  * Base screen for a stock's paged news list. It binds a RecyclerView and a ProgressContent state
  * container, reads the Quotation from the arguments, and leaves initParams and loadData to
- * subclasses. A load starts in three cases: the fragment becomes visible with an empty adapter,
- * the error state is tapped, or scrolling stops within two rows of the end. Subclasses append
- * pages through setNewsList and switch states through the show and hide helpers. Going invisible
- * cancels both subscriptions and clears loadingMore, so a later load is not blocked. The NBS calls
- * bracket each super lifecycle call so the time spent in it is recorded between them.
+ * subclasses. A load starts in four cases: the fragment becomes visible with an empty adapter,
+ * the error state is tapped, the empty state is tapped, or scrolling stops within two rows of the
+ * end. Subclasses append pages through setNewsList and switch states through the show and hide
+ * helpers. Going invisible cancels both subscriptions and clears loadingMore, so a later load is
+ * not blocked. The NBS calls bracket each super lifecycle call so the time spent in it is recorded
+ * between them.
  */
 package com.mt.trader.app.module.quote.detail.individual;
 
@@ -118,7 +119,11 @@
 
             @Override
             public void onEmptyClick() {
-
+                // An empty answer may be out of date, so a tap asks again. Progress is shown
+                // first, because not every subclass switches to it in loadData, and a state set
+                // there must win.
+                showLoadingState();
+                loadData();
             }
         });
     }
@@ -173,7 +178,7 @@
             public void onScrollStateChanged(RecyclerView rv, int newState) {
                 super.onScrollStateChanged(rv, newState);
                 // Skips while a page is loading or the list is empty; an empty list is filled by
-                // onVisible or the error retry instead.
+                // onVisible or by a tap on the error or empty state instead.
                 if (loadingMore || adapter == null || adapter.getItemCount() == 0) return;
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     int visibleCount = ((LinearLayoutManager) rv.getLayoutManager()).findLastVisibleItemPosition();
